The adapter base can only report that a row was clicked. A screen that needs to react to one view inside the row, such as a delete icon or a switch, has to have the row's holder wire that view by hand and work out the position itself. Let a screen register a listener for a child view by its id and receive the RecyclerView, the clicked child and the row's current position. A registered child's tap should no longer count as a row click. Click listeners that holders set themselves must survive, and adapters that register no child must behave as today.

The adapter holds exactly one listener field, mItemClickListener, and everything about clicks hangs on it. At bind time the holder becomes the row's click listener if that field is set and the row has no listener of its own. At click time the holder reads its position and hands the clicked view to onItemClick. Apart from that same onItemClick, there is no route by which a view inside the row can report to the screen that owns the adapter.

The cause is simple: binding only ever looks at holder.itemView. A plain child, an icon for instance, is not clickable by itself, so a tap on it lands on the row and comes out as a row click. Holders already look up their own children, for example a function label and a selection icon in the sleep key dialog, but if one of those should act separately, the holder must attach a listener and repeat the position handling that onClick already does well.

I want the same arrangement the row has, keyed by view id. A screen names a child id and gives a listener; the adapter attaches the holder to that child when it binds; the holder's onClick does the dispatch. This reuses the position read and the NO_POSITION check, so a row that has moved since it was bound reports where it is now, for children as well as for the row.

I considered widening OnItemClickListener with a second method, or calling onItemClick with the child as the view. The first would break the code that implements the interface today, such as the anonymous class in the dialog, unless the method were a default one, and it still would not say which children to wire. The second would make every existing row handler start receiving taps it has to filter. A separate interface with its own registration leaves both the existing setter and its callers alone.

For storage, ids are ints and there will be only a few per adapter, so a SparseArray from the platform fits. I create it with the adapter, which avoids a null check at each use. When nothing is registered its size is 0, the loop in onBindViewHolder does nothing, and binding goes on exactly as before.

In onBindViewHolder the child wiring goes after the row wiring and before onBindView. Each registered id is looked up in the row. Rows of another view type may lack that child, so a null result is skipped. The hasOnClickListeners check is the same rule the row uses: it keeps a listener the holder attached in its constructor and avoids wiring again on every bind. A holder that attaches one inside onBindView also wins, because that runs afterwards and replaces ours. The lookup does run on each bind for each id, which is acceptable for a handful of children.

In onClick the order of the guards matters. Today a null mItemClickListener ends the method at once, which would swallow child clicks on a screen that registers only a child listener. So I drop out early on NO_POSITION alone, then pick the child listener by the clicked view's id, and fall back to the item listener when there is none and the item listener is set. The fallback must stay open to any view, not just the row: a holder may already set itself on a child, and that click reaches onItemClick with the child as the view today. It keeps doing so unless the screen registers that id.

The row itself needs one exception. With several view types, one layout's root could carry the same id that is a child in another. If the lookup ignored that, a plain row click would turn into a child click. So when the clicked view is itemView the child lookup is skipped and the item listener gets it as usual. Binding may still make the holder that root's listener, since findViewById can return the root, but the click is then either a normal item click or, with no item listener, nothing.

Take a row at position 3 with an item listener set and an unwired icon inside it. Under the present lines a tap on the icon gives onItemClick with the row view and 3, the same as a tap anywhere else on the row. With the icon's id registered before binding, the tap gives onChildClick with the icon and 3, and onItemClick is not called. A tap beside the icon still gives onItemClick with the row and 3.

Now take the same holder with no item listener, and suppose one row above it has been removed, so its position is 2. Called for the icon, the present onClick returns at the mItemClickListener == null test and nobody hears of it. Under the new lines the registered child listener receives 2, not the 3 the row was bound with.

Two behaviours should be stated in the method's own comment. As with the item listener, only rows bound after the call get wired. And because attaching a listener makes a view clickable, the row stops seeing taps on that child. Registering the same id again replaces the listener, and since the lookup happens at click time, rows already wired use the new one straight away. I mark the listener as non-null, because removing one would leave wired children reporting to the item listener with themselves as the view, which is a confusing half state.

Tests should pin down a registered child reporting its current position without a row click, a child listener working with no item listener, a holder's own child listener surviving a bind, a row without the registered id binding cleanly, and an unregistered child that uses the holder still reaching onItemClick. The comment at the top of the file speaks of one adapter-wide listener, which stops being true, so it has to change too. It is also worth checking that no adapter subclass already declares a method or interface of the same name.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter base in which each ViewHolder binds its own row and reports clicks through
- * one adapter-wide listener. The adapter tracks the RecyclerView it is attached to. Holders use it
- * as the parent when they inflate, and they pass it to the listener. onBindViewHolder makes the
- * holder the row's click listener only when an item listener is set and the row has none, then
- * calls onBindView with the position.
+ * adapter-wide listeners: one for the row, and one per child view id that was registered. The
+ * adapter tracks the RecyclerView it is attached to. Holders use it as the parent when they
+ * inflate, and they pass it to the listeners. onBindViewHolder makes the holder the row's click
+ * listener only when an item listener is set and the row has none, does the same for each
+ * registered child, then calls onBindView with the position.
  */
 package com.hjq.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,10 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Child click listeners, keyed by the id of the child view they belong to.
+     */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -42,6 +48,14 @@
         // once even though the row is bound many times.
         if (mItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(holder);
+        }
+        // Children follow the same rule as the row. A row whose layout lacks the id is skipped, as
+        // other view types may not have that child.
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            View childView = holder.findViewById(mChildClickListeners.keyAt(i));
+            if (childView != null && !childView.hasOnClickListeners()) {
+                childView.setOnClickListener(holder);
+            }
         }
         holder.onBindView(position);
     }
@@ -70,6 +84,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Rows bound after this call report clicks on the child view with this id to the listener. The
+     * child becomes clickable, so those clicks no longer reach the row. A click listener that the
+     * holder set on the child itself is kept, and then this one is not called.
+     *
+     * @param id       id of a view inside the row; the row's root view always reports as an item
+     * @param listener replaces any listener registered earlier for the same id
+     */
+    public void setOnChildClickListener(@IdRes int id, @NonNull OnChildClickListener listener) {
+        mChildClickListeners.put(id, listener);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,10 +129,18 @@
             // is now. NO_POSITION is returned when the holder has no position in this adapter, and
             // the click is dropped.
             int position = getBindingAdapterPosition();
-            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mItemClickListener.onItemClick(mRecyclerView, view, position);
+            // The root view is never treated as a child, even if its id is registered for a child
+            // of another layout. A view without a child listener reports to the item listener.
+            OnChildClickListener childListener =
+                    view == itemView ? null : mChildClickListeners.get(view.getId());
+            if (childListener != null) {
+                childListener.onChildClick(mRecyclerView, view, position);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mRecyclerView, view, position);
+            }
         }
     }
 
@@ -114,4 +148,13 @@
 
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnChildClickListener {
+
+        /**
+         * @param childView the clicked view inside the row
+         * @param position  position of the row at the time of the click
+         */
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
